Creating a CardButton means passing the card type, the text and the click label as three neighbouring strings. Swapping two of them still compiles, and the card then shows or announces the wrong words without any error. Callers need a way to create the button in which each of these strings is given under its own name, and in which a forgotten or misplaced one is caught by the compiler. Existing call sites must keep compiling and behaving as they do now.

The constructor takes nine arguments, and the third, fourth and fifth are all plain String: cardType, text, onClickLabel. The Javadoc above it already admits that a call site passing them out of order still compiles. That is a warning, not a remedy, because it only helps someone who opens this class before writing the call. Nothing in the types tells a card type from a click label, so the mistake surfaces only when somebody looks at the rendered card or listens to it being announced.

Take a card type of "promo", a text of "See offers" and a click label of "Open offers". Written as "See offers", "promo", "Open offers", the call is accepted today and the constructor receives "See offers" as its cardType and "promo" as its text. With the new route the same card is described as CardStrings.cardType("promo").text("See offers").onClickLabel("Open offers"). Each value sits next to its name, and calling text before cardType, or stopping before onClickLabel, does not compile, because only the last step yields a CardStrings.

I considered a conventional builder for all nine arguments. It would name everything, but a builder with optional setters loses something the constructor has now: the compiler insists that every argument is present. A forgotten enabled would quietly become false and a forgotten text would quietly become null, unless build checked for it at run time. The hazard the class documents is about the three strings, so I keep the naming to those and leave the other parameters as ordinary constructor arguments. The two int flags, changed and defaultFlags, can still be swapped in either constructor; that is a separate matter and I do not claim to solve it.

The steps are two single-method interfaces, TextStep and LabelStep, so the starting method can return nested lambdas and needs no mutable state. A half-finished chain can be reused safely, since each call to onClickLabel creates a fresh CardStrings. Its constructor is private, which matters: if it were open, the same three-string call would be possible again one level down.

Null deserves a thought. The button carries defaultFlags, so a null string probably means in some calls that the callee should use its own default. I therefore do not reject null in any step; it is handed on just as the nine-argument constructor would receive it. What the steps enforce is that the caller has said something about each string, even if that something is null. Passing null in place of the whole CardStrings is a different case and fails immediately with a NullPointerException when the new constructor reads its fields, which seems right for a plain programming error.

The new constructor delegates to the existing one with this(...), so there remains one place that assigns the fields, and invoke needs no new logic. The nine-argument signature stays as it is, and the two constructors differ in argument count, so no existing call can become ambiguous. Two comments need attention: the Javadoc should steer readers to the safer constructor, and the remark in invoke about contentColor following the modifier speaks of a single constructor, while the new one keeps that position too.

A test should build one button through each constructor with three distinct strings and compare the public fields cardType, text and onClickLabel, along with enabled, changed and defaultFlags, using different numbers for the two flags so that a slip in the delegation shows up. A second case should pass null as the click label through the steps and expect null in the field. The compile-time guarantee cannot be pinned down by an ordinary unit test, but it follows from the step types.

@@ -25,7 +25,8 @@
 
     /**
      * cardType, text and onClickLabel are three consecutive String parameters, so a call site that
-     * passes them out of order still compiles. enabled comes last, after the two int flags.
+     * passes them out of order still compiles; prefer the constructor that takes CardStrings.
+     * enabled comes last, after the two int flags.
      */
     public CardButton(Modifier modifier, ColorUtil contentColor, String cardType, String text, String onClickLabel, Function0 onClick, int changed, int defaultFlags, boolean enabled) {
         super(2);
@@ -40,6 +41,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the constructor above, with the three strings given by name through CardStrings.
+     */
+    public CardButton(Modifier modifier, ColorUtil contentColor, CardStrings strings, Function0 onClick, int changed, int defaultFlags, boolean enabled) {
+        this(modifier, contentColor, strings.cardType, strings.text, strings.onClickLabel, onClick, changed, defaultFlags, enabled);
+    }
+
     // Calls ActionCardContent.InternalLinkActionCard with all fields; always returns Unit.INSTANCE
     @Override
     public Object invoke(Object v0, Object v1) {
@@ -51,10 +59,38 @@
         String onClickLabel = this.onClickLabel;
         ColorUtil contentColor = this.contentColor;
         Function0 onClick = this.onClick;
-        // contentColor comes right after the modifier here, matching the constructor rather than
+        // contentColor comes right after the modifier here, matching both constructors rather than
         // the order in which the fields are declared.
         ActionCardContent.InternalLinkActionCard(composer, modifier, contentColor, cardType, text, onClickLabel, onClick, ChangeFlags.changedFlags(changed), defaultFlags, enabled);
         return Unit.INSTANCE; // kotlin.Unit
     }
 
+    /**
+     * The strings of one card, written as CardStrings.cardType(..).text(..).onClickLabel(..).
+     * Leaving a step out or changing the order does not compile. null is passed on unchanged.
+     */
+    public static final class CardStrings {
+        private final String cardType;
+        private final String text;
+        private final String onClickLabel;
+
+        private CardStrings(String cardType, String text, String onClickLabel) {
+            this.cardType = cardType;
+            this.text = text;
+            this.onClickLabel = onClickLabel;
+        }
+
+        public static TextStep cardType(String cardType) {
+            return text -> onClickLabel -> new CardStrings(cardType, text, onClickLabel);
+        }
+
+        public interface TextStep {
+            LabelStep text(String text);
+        }
+
+        public interface LabelStep {
+            CardStrings onClickLabel(String onClickLabel);
+        }
+    }
+
 }
